The bonus coin request only publishes the server's message and status through static fields that every instance shares, and the task does nothing with its outcome itself. A caller therefore has to subclass the task and read the statics afterwards. Another run, or a failed run, can leave those statics holding a different request's values. Callers need a way to get the outcome of their own run (error code, message and status) when it finishes, without subclassing. Existing callers that use the statics or override the task must keep working unchanged.

Right now the task builds a single user-id parameter in its constructor. It runs the request on a separate thread inside doInBackground, joins that thread and returns errorCode. While parsing the reply it writes the message and status straight into the public static fields errorMessage and userStatus. The onPostExecute override only calls super, and its comment says so: callers are expected to read the code in their own onPostExecute or go through the statics. That is what the program does today. HomeActivity creates an anonymous subclass and then reads UserBonusCoinWSCall.userStatus and UserBonusCoinWSCall.errorMessage. SplashActivity simply constructs the task with the context and user id.

Because the fields are static, they describe whichever run wrote them last, not the run the caller started. Two things make that go wrong. First, the app starts this task from more than one screen. A second run's doInBackground can finish before the first run's onPostExecute is handled on the main thread, and the first caller then reads the second run's values. Second, the statics are written only when a reply is actually parsed. If getDataFromURL throws a ConnectException, errorCode becomes 902 and nothing else changes. If the JSON cannot be parsed, the code becomes 903, and apart from the private result field now holding the raw reply, nothing else changes. In both cases the statics still hold whatever an earlier run left. A caller that checks the code carefully is fine, but the message and status it can reach do not belong to its own request.

What I want is a per-run outcome that can be delivered without subclassing. I will give each task its own copy of the message and status, in private fields resultMessage and resultStatus. I will also add an optional listener that onPostExecute calls with the error code, message and status of this run. The statics keep being written exactly as today, right after the per-instance copies, so HomeActivity's reads of UserBonusCoinWSCall.userStatus and UserBonusCoinWSCall.errorMessage see the same values as before.

I considered a few alternatives that the code itself suggests. Making errorMessage and userStatus instance fields would be the cleanest model, but it breaks every static reference to them. Changing the task's result type from Integer to a small result object would carry everything through onPostExecute, but any subclass overriding onPostExecute(Integer) would stop compiling or silently stop being an override. Resetting the statics at the start of each run would fix the stale-value case, but callers would then read different values than they do today. A listener plus a few getters adds capability without touching any of that.

The listener is a small nested interface, OnBonusCoinResultListener, with one method, onBonusCoinResult(int errorCode, String message, String status). It is nested because it only makes sense alongside this task and callers will name it as UserBonusCoinWSCall.OnBonusCoinResultListener. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so the field can be final and there is one place that fills nameValuePairs. Both existing call sites use the two-argument form and behave exactly as before, because a null listener is never called.

In onPostExecute, the call to super stays first and the listener is called after it when present. The old comment there becomes false, so I am rewriting it. It will say that the outcome goes to the listener if one was given, and that a subclass overriding this method without calling super skips that and should read the getters or statics instead. The result parameter is the boxed errorCode that doInBackground returns, so it is never null when onPostExecute runs.

Visibility across threads is already covered. resultMessage and resultStatus are written on the inner thread, just as errorCode is. th.join() gives a happens-before edge back to the AsyncTask worker, and AsyncTask publishes doInBackground's effects to onPostExecute on the main thread. The per-instance fields therefore reach the listener the same way errorCode reaches the return value today.

The edge cases are about what "no reply" looks like. If the reply parses, optString returns an empty string for a missing key, so message and status are never null in that case. The existing comment on the statics says the same. If the reply is empty or null, Utility.isNotNull probably rejects it. errorCode then stays 0 and both per-instance values stay null. On a ConnectException the listener gets 902 with nulls, and on unparsable JSON it gets 903 with nulls. Null therefore reliably means this run produced no parsed reply, which is more honest than the statics, where a stale string hides that. The interface's javadoc says this so listener authors check for null.

Besides the listener, I am adding getters getErrorCode, getResultMessage and getResultStatus. A subclass like HomeActivity's, or a caller holding the task reference, can then read this run's values instead of the statics. I am also adding isUserInactive, which compares resultStatus with "Inactive" ignoring case. It is written null-safely because resultStatus is null when nothing was parsed. That comparison is exactly what HomeActivity does today against the static, where a null userStatus from a never-completed run would throw. The class header comment also needs updating, since it currently presents the statics as the only outcome.

Here is an example reply: {"errorcode":0,"message":"Bonus added","status":"Active"}. Today errorCode becomes 0, errorMessage becomes "Bonus added", userStatus becomes "Active", and onPostExecute does nothing further. After the change the statics get the same three values. In addition, a listener passed to the three-argument constructor is called with 0, "Bonus added" and "Active", and getResultStatus returns "Active".

Now suppose that same run happened earlier, and a later run hits a ConnectException. Today that later run returns 902 while errorMessage still reads "Bonus added" and userStatus still reads "Active". After the change the statics still read those same stale values, as before. The later run's listener, though, receives 902, null and null, and its isUserInactive returns false.

A test should pin down several things. The two-argument constructor never calls anything in onPostExecute. The three-argument constructor with a null listener behaves the same way. A given listener is called exactly once, with the instance's own message and status, even after another instance has overwritten the statics. The statics are still assigned from a parsed reply just as before. For 902 and 903 outcomes the listener receives null message and status, and isUserInactive handles null.

@@ -3,6 +3,9 @@
  * The constructor sends only the user id. doInBackground runs the request on its own thread, joins
  * it and returns the error code as the task result. The reply's message and status are copied into
  * static fields shared by every instance, so each run overwrites what the previous one left there.
+ * Each task also keeps its own copy of the message and status, readable through its getters, and can
+ * hand its outcome to an optional listener on the UI thread, so a caller is not exposed to another
+ * run overwriting the static fields.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -24,6 +27,10 @@
 {
     private String result;
     private int errorCode = 0;
+    /** This run's own copy of the reply's message and status; null until a reply has been parsed. */
+    private String resultMessage;
+    private String resultStatus;
+    private final OnBonusCoinResultListener listener;
 
 
     List<NameValueGroup> nameValuePairs = new ArrayList<NameValueGroup>();
@@ -34,10 +41,27 @@
     public static String errorMessage;
     public static String userStatus;
 
+    /**
+     * Told the outcome of one run on the UI thread. message and status are this run's own values,
+     * or null when no reply was parsed (an empty reply, or a failure reported as 902 or 903).
+     */
+    public interface OnBonusCoinResultListener {
+        void onBonusCoinResult(int errorCode, String message, String status);
+    }
+
     Context globalContext;
 
     public UserBonusCoinWSCall(Context context, String strUserId){
+        this(context, strUserId, null);
+    }
+
+    /**
+     * Same request, with a listener that is told the outcome of this run once it finishes. The
+     * listener may be null.
+     */
+    public UserBonusCoinWSCall(Context context, String strUserId, OnBonusCoinResultListener resultListener){
         globalContext = context;
+        listener = resultListener;
 
         nameValuePairs.add(new NameValueGroup(RestApi.METHODS.USER_BONUS_COIN_PER_DAY.PARAM_REQUEST_USER__ID, strUserId));
 
@@ -52,9 +76,12 @@
     @Override
     protected void onPostExecute(Integer result)
     {
-        // The returned error code is not acted on here; callers read it in their own
-        // onPostExecute or through the static fields.
+        // The outcome is handed to the listener, if one was given; subclasses that override this
+        // without calling super skip that and read the getters or the static fields instead.
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onBonusCoinResult(result, resultMessage, resultStatus);
+        }
 
 
 
@@ -77,8 +104,10 @@
 
                             // 901 is the optInt fallback for a missing or non-numeric errorcode.
                             errorCode = objRes.optInt("errorcode", 901);
-                            errorMessage=objRes.optString("message");
-                            userStatus=objRes.optString("status");
+                            resultMessage=objRes.optString("message");
+                            resultStatus=objRes.optString("status");
+                            errorMessage=resultMessage;
+                            userStatus=resultStatus;
                             Log.e("ErrorCode",""+objRes.optInt("errorcode", 901));
                             Log.e("ErrorMessage",""+objRes.optString("message"));
                             Log.e("Status",""+objRes.optString("status"));
@@ -114,4 +143,24 @@
         // onPostExecute, and any override of it in a subclass, receives.
         return errorCode;
     }
+
+    /** Error code this run produced; meaningful once the run has finished. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** This run's message, or null when no reply was parsed. */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /** This run's status, or null when no reply was parsed. */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    /** True when this run's reply reported the user as inactive; false when no reply was parsed. */
+    public boolean isUserInactive() {
+        return "Inactive".equalsIgnoreCase(resultStatus);
+    }
 }
